The serial port's read and write take a length, but neither handles it properly. Read ignores it and fills the whole buffer, so a caller asking for a few bytes can get more, and buffer contents past the requested length are overwritten. Write throws an unchecked exception when the length does not fit the buffer, although it promises to report failure as 0. Both should honour the requested length.

Read currently calls mFileInputStream.read(buffer), the single-argument form. It accepts up to buffer.length bytes and never looks at len. A caller that passes a large scratch buffer and asks for 2 bytes can get back 5 if 5 are waiting on the line. The extra bytes are consumed from the device and are lost to the next read that expected them. Everything in the buffer past len, up to the count read, is overwritten too. The comment even says it fills "buffer.length bytes, not len". That reads like a known shortcut rather than an intended contract, since the method signature exists to carry a length.

Write has the opposite problem. It passes len straight to mFileOutputStream.write(buffer, 0, len). A negative len, or one larger than buffer.length, makes the stream throw IndexOutOfBoundsException. Only IOException is caught, so the unchecked exception escapes. That breaks the class's stated rule that the int-returning methods report failure as 0 rather than throwing.

For read, I bound the request by Math.min(len, buffer.length) and use the three-argument read(buffer, 0, count). Taking the minimum means an oversized len cannot provoke an IndexOutOfBoundsException in read either. A non-positive count returns 0 straight away, before touching the stream. I could let read(buffer, 0, 0) handle that case itself, but the explicit check also covers a negative len, which the stream would reject by throwing. The -1 end-of-stream result and the 0 on IOException stay as they are, because callers may rely on them.

For write, clamping len to the buffer would silently send fewer bytes than asked while the return value claims success. So I reject an out-of-range len instead: log it and return 0, like any other failed write. A len of 0 still writes nothing and returns 0, which equals len, so that case is unchanged. The unopened-port check still comes first. Writing to an unopened port therefore returns 0 without looking at the buffer, and a null buffer still behaves exactly as before on that path. The javadoc for write now lists the length mismatch among the 0 cases. The comment inside read is rewritten so it no longer says len is ignored.

Two examples. Take an 8-byte buffer, 5 bytes pending, and read(buf, 2): today it returns 5 and writes buf[0..4], and afterwards it returns 2 with the other 3 bytes left on the device. Take write(new byte[2], 3) on an open port: today it throws IndexOutOfBoundsException, and afterwards it returns 0 and logs the mismatch. The existing round trip, three bytes written and then read(buf, 8) receiving 2, keeps its results, because len 8 does not restrict a 2-byte arrival. A test should pin down that read with a small len leaves the remaining bytes for the next read, and that write with len beyond the buffer returns 0.

@@ -60,10 +60,16 @@
         if (mFileInputStream == null) {
             return recv;
         }
+        // Never hand the stream more room than the caller asked for, nor more than the buffer
+        // holds; a non-positive len reads nothing.
+        int count = Math.min(len, buffer.length);
+        if (count <= 0) {
+            return recv;
+        }
         try {
-            // Fills up to buffer.length bytes, not len, returning the count or -1 at end of
-            // stream; an IOException leaves 0.
-            recv = mFileInputStream.read(buffer);
+            // Fills up to count bytes, leaving the rest of buffer untouched, and returns the
+            // count or -1 at end of stream; an IOException leaves 0.
+            recv = mFileInputStream.read(buffer, 0, count);
         } catch (IOException e) {
             Log.e(TAG, "mkeller read failed", e);
         }
@@ -72,10 +78,14 @@
 
     /**
      * Puts the first len bytes of buffer on the device. Returns len, or 0 when the port is not
-     * open or the write fails.
+     * open, len is negative or larger than buffer, or the write fails.
      */
     public int write(byte[] buffer, int len) {
         if (mFileOutputStream == null) {
+            return 0;
+        }
+        if (len < 0 || len > buffer.length) {
+            Log.e(TAG, "write length " + len + " outside buffer of " + buffer.length);
             return 0;
         }
         try {
